The story list screen plays a rewarded video as soon as one loads, without any user action. Closing it immediately requests and plays the next one, so the user is caught in an endless chain of videos. Each close also rebuilds the list from scratch, which throws away the filter the user typed into the search box.

The list should be built once. A video should play only when the user taps a story, and the story should open when the video closes. If no video is ready, the story should open straight away. Failed loads must not start a request loop.

Right now `setupContent` does two unrelated jobs. It calls `rewardedVideoAd.loadAd`, and it builds the list: it reads both string arrays, creates a new `ArrayAdapter`, and attaches the query listener and the item click listener. `onRewardedVideoAdLoaded` calls `show()` whenever `isLoaded()` is true. `onRewardedVideoAdClosed` calls `setupContent()` again. So the cycle is request, load, show, close, request again, and it never waits for the user. As long as loads succeed, the screen keeps playing videos back to back. The only way out is to leave the activity.

The rebuild has a second effect. Each close sets a brand new unfiltered adapter on `listView` and a new listener on `searchView`. The search view itself still holds whatever text was typed.

Take titles {"A","B","C"}. The user types "B", so the list shows one row. A video then plays on its own and closes. `setupContent` runs again, and the list shows all three rows while the search box still says "B". The filter only comes back when the text changes again. Under the new arrangement the adapter is built once in `onCreate`, so after a close the list still shows just "B".

The root cause is that ad requests and list construction share one method, and that method also serves as the close callback. I want to split them.

`setupContent` keeps only the list work. It stays `public final` with the same name, because other code in the program may well call it. Requesting a video moves into its own small helper. That helper does nothing if a video is already loaded or a request is still in flight. The in-flight flag is set when the request goes out. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` both clear it. Without the flag, a fast double tap while a request is pending would send a second `loadAd`.

For when to show the video, I tie it to the user's own action, tapping a story. The click listener still maps the tapped row back to `details` with `Arrays.asList(stallll).indexOf(...)`. That keeps the current behaviour for duplicate titles and filtered positions exactly as it is.

Instead of starting `Main4Activity` right away, the click hands the story text to a helper. If `rewardedVideoAd.isLoaded()` is true, the helper remembers the text and calls `show()`. Otherwise it clears any remembered text, opens the story immediately, and asks for a video for the next tap.

Opening the story itself moves into a second helper. It builds the same `Intent` to `Main4Activity` and puts the text under the key "story", so the contract with `Main4Activity` is unchanged.

`onRewardedVideoAdClosed` changes as follows:
- It takes the remembered story and clears the field first.
- It opens the story if there was one.
- It requests the next video.
- It no longer touches the list.

Clearing before opening means a stray close callback can never open the same story twice. I open the story whether or not `onRewarded` fired. The user asked for the story and should not lose it by skipping the video early. `onRewarded` stays empty.

Here is a tap on the second row while a video is loaded. Under the present lines, that video would already have played on its own. Under the new lines, the remembered story becomes `details[1]`, the video plays, and on close `Main4Activity` receives `details[1]` under "story". A request for the next video goes out at the same time.

The same tap with no video loaded opens `details[1]` at once, exactly as today, and sends a request. If that request fails, `onRewardedVideoAdFailedToLoad` only clears the flag. The next tap finds no video ready, opens its story, and tries again. That gives a natural, user-paced retry instead of a tight loop.

The remembered story has to survive recreation. A rotation while the video plays destroys and recreates the activity. The new `onCreate` sets itself as the listener on the instance from `MobileAds.getRewardedVideoAdInstance`, which is probably shared, so the close callback probably reaches the new activity. That activity needs the story, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setupContent` and the first request run. Saving null is harmless; it just restores null.

After process death there is no video left to close. A restored story then simply sits in the field. The next tap either overwrites it when a video is shown, or clears it on the direct path. So a stale story can never open on its own.

The legacy listener has no "failed to show" callback. If `show()` ever returned without opening anything, the remembered story would wait for a close that never comes. Because I guard `show()` with `isLoaded()` and the close event probably always follows a shown video, I accept this. The next tap overrides the field anyway.

The comments need to follow the new behaviour:
- The class header describes a preloaded video shown on a story tap and says the search survives a close.
- The field comment on `rewardedVideoAd` now names the request helper rather than `setupContent`.
- The comment in `onCreate` about the first request is updated.
- The note in `onRewardedVideoAdLoaded` about showing at once is removed.
- The javadoc above the no-op callbacks now lists failed load among the events that drive the flow.
- The javadoc on the failed-load callback now says a retry happens on the next tap, not when `onCreate` runs `setupContent` again.

Some things stay exactly as they are: the banner, the interstitial setup, the menu handling, the class name and `setupContent`'s name and signature. MainActivity and a test refer to this activity by its class, so nothing they depend on moves.

A test should pin down the following:
- With no video loaded, a tap starts `Main4Activity` immediately with the right "story" text.
- With a video loaded, a tap starts nothing until the close callback fires, and then starts exactly one activity with that tap's text.
- A second close with no tap in between starts nothing.
- A typed filter is still applied to the list after a close.
- A story saved in the instance state is opened by a close that arrives after recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of story titles from string resources and, on a tap, opens Main4Activity
- * with the matching story text. A banner is filled and a rewarded video is requested on every
- * setupContent call. A loaded video is shown at once, and closing it runs setupContent again, so
- * each closed video leads to the next request. The action bar menu opens other screens, shares a
- * fixed text, opens the store page for rating, or asks for confirmation before closing the app's
- * activities. setupContent depends on rewardedVideoAd being created in onCreate, and the lifecycle
- * overrides forward pause, resume and destroy to it.
+ * with the matching story text. A banner is filled in onCreate and one rewarded video is kept
+ * preloaded. Tapping a story plays that video first when it is ready and opens the story once the
+ * video is closed; when no video is ready the story opens at once and a new request is made. The
+ * list is built once, so closing a video keeps the current search. The action bar menu opens other
+ * screens, shares a fixed text, opens the store page for rating, or asks for confirmation before
+ * closing the app's activities. The lifecycle overrides forward pause, resume and destroy to
+ * rewardedVideoAd.
  */
 package com.example.boi;
 
@@ -45,10 +46,18 @@
     public AdView adView;
     public i interstitialAd;
     /**
-     * Created in onCreate before setupContent runs, because setupContent calls loadAd on it and
+     * Created in onCreate before the first request, because loadRewardedAd calls loadAd on it and
      * the lifecycle overrides below call into it.
      */
     public RewardedVideoAd rewardedVideoAd;
+    /**
+     * Story text waiting for the rewarded video to close; null when no video was shown for a tap.
+     * Kept across recreation so a video closed after a rotation still opens its story.
+     */
+    private String pendingStory;
+    /** True while a rewarded request is in flight, so a second tap does not start another one. */
+    private boolean rewardedAdLoading;
+    private static final String KEY_PENDING_STORY = "pending_story";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +84,39 @@
         interstitialAd.a(new d.a_2().a());
 
         a.a.a.a.a_2.b(this,"YOUR_ADMOB_APP_ID");
-        // The instance and this activity as its listener are set before setupContent, so the first
-        // loadAd already reports back to onRewardedVideoAdLoaded.
+        // The instance and this activity as its listener are set before the first request, so it
+        // already reports back to onRewardedVideoAdLoaded. A story saved while a video was playing
+        // is restored so the close callback can still open it.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(this);
+        if (savedInstanceState != null) {
+            pendingStory = savedInstanceState.getString(KEY_PENDING_STORY);
+        }
         setupContent();
-    }
+        loadRewardedAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_STORY, pendingStory);
+    }
+
+    /**
+     * Requests one rewarded video unless one is already loaded or on its way. The loaded video is
+     * kept until a story tap shows it.
+     */
+    private void loadRewardedAd() {
+        if (rewardedAdLoading || rewardedVideoAd.isLoaded()) {
+            return;
+        }
+        rewardedAdLoading = true;
+        rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new d.a_2().a());
+    }
+
     public final void setupContent(){
-        // Each call requests a fresh rewarded ad; with onRewardedVideoAdLoaded showing it and
-        // onRewardedVideoAdClosed calling back here, the request, show and close steps repeat.
-        rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new d.a_2().a());
+        // Builds the list and its listeners once per onCreate; ad requests live in loadRewardedAd,
+        // so a closed video no longer rebuilds the adapter or clears the search filter.
         // The two arrays are read as parallel lists, so details_story needs at least as many
         // entries as title_story, since a tap on title k reads details[k].
         final String[] stallll = getResources().getStringArray(R.array.title_story);
@@ -119,13 +151,33 @@
                 // The list may be filtered, so the tapped title is mapped back to its index in
                 // title_story, and details_story must keep the same order.
                 String itemTitle = details[Arrays.asList(stallll).indexOf(parent.getItemAtPosition(position))];
-                Intent intent = new Intent(Main2Activity.this,Main4Activity.class);
-                // Main4Activity gets the story text itself under the key story, not an index.
-                intent.putExtra("story", itemTitle);
-                startActivity(intent);
+                openStory(itemTitle);
             }
         });
 
+    }
+
+    /**
+     * Plays the preloaded rewarded video before the story when one is ready and remembers the
+     * story for onRewardedVideoAdClosed; otherwise opens the story at once and asks for a video
+     * for the next tap, so a failed load is retried on the next tap.
+     */
+    private void openStory(String story) {
+        if (rewardedVideoAd.isLoaded()) {
+            pendingStory = story;
+            rewardedVideoAd.show();
+        } else {
+            pendingStory = null;
+            startStory(story);
+            loadRewardedAd();
+        }
+    }
+
+    private void startStory(String story) {
+        Intent intent = new Intent(Main2Activity.this,Main4Activity.class);
+        // Main4Activity gets the story text itself under the key story, not an index.
+        intent.putExtra("story", story);
+        startActivity(intent);
     }
 
     @Override
@@ -273,17 +325,13 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // show runs only while isLoaded reports a ready ad, so the video opens as soon as it
-        // arrives, without any user action.
-        if (rewardedVideoAd.isLoaded()) {
-            rewardedVideoAd.show();
-        }
-
-    }
-
-    /**
-     * Open, start, reward, leave-app and completion events need no action, because only load and
-     * close drive the flow.
+        // The video is only kept ready here; openStory shows it when the user taps a story.
+        rewardedAdLoading = false;
+    }
+
+    /**
+     * Open, start, reward, leave-app and completion events need no action, because only load,
+     * failed load and close drive the flow.
      */
     @Override
     public void onRewardedVideoAdOpened() {
@@ -297,9 +345,14 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Runs setupContent again, which repeats the request on rewardedVideoAd and rebuilds the
-        // adapter and both listeners from the string resources.
-        setupContent();
+        // The story tapped before the video opens now, whether or not the video was watched to
+        // the end, and the next video is requested for a later tap. The list is left as it is.
+        String story = pendingStory;
+        pendingStory = null;
+        if (story != null) {
+            startStory(story);
+        }
+        loadRewardedAd();
     }
 
     @Override
@@ -308,12 +361,12 @@
     }
 
     /**
-     * Nothing retries here, so after a failed load no further ad is requested until onCreate runs
-     * setupContent again.
+     * Nothing retries here, so a failed load does not turn into a request loop; the next story tap
+     * that finds no video ready asks again through loadRewardedAd.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        rewardedAdLoading = false;
     }
 
     @Override
